The paged list requests for latest inserts, opportunities, branches, client products and insert squares take the page number and page size as two loose whole numbers next to other whole numbers. Swapping them compiles and silently asks for the wrong page, and every scrolling screen has to track both values itself. Let callers hold the position in a list as one value, move it on to the following page with the size kept, and pass it to any of these five requests. The URLs must carry the same query keys as today, and the existing calls must keep working unchanged.

The five paged requests each declare Page and PageSize as separate query parameters. getLatestInsertList takes three ints in a row, userId, page and pageSize. getOpportunityList has an int followed by two Integers, and getBranchList ends in three Integers, km, page and pageSize. The compiler cannot tell any of these apart, so only the order at the call site keeps them right.

A concrete case shows the cost. getLatestInsertList(7, 1, 20) sends UserId=7&Page=1&PageSize=20. With the last two swapped, getLatestInsertList(7, 20, 1) compiles just as well and sends UserId=7&Page=20&PageSize=1, which asks for the twentieth page of one item. Nothing fails on the client; the list simply comes back wrong or empty. A screen that loads more as it scrolls also has to keep the number and the size in step by hand, for every list it shows.

What I want is one value that means a position in a list, which can produce the position after it. I add a small nested class, ListPage, holding both numbers in final fields, with next() returning a new ListPage with page plus one and the same size. Making it immutable matters because a request may be in flight or cloned for a retry while the screen has already moved on; a shared mutable counter would let the two disturb each other.

Retrofit has no annotation that expands an arbitrary object into query values, but QueryMap accepts a Map with String keys. So ListPage extends AbstractMap<String, Integer> and supplies only entrySet(), which yields Page and then PageSize from a LinkedHashMap to fix their order. Retrofit resolves the key and value types through the superclass, so the parameter can be declared as ListPage rather than as a bare Map. I prefer that to a Map<String, Integer> parameter, since a plain map would let any key through and lose the very type check I am after. Extending AbstractMap instead of LinkedHashMap also means that put() on a ListPage is refused.

The other route would be default methods on the interface that unpack the object and call the existing signatures. Default methods in a Retrofit service depend on the Java level and on the Android platform support in use, and I would have to check both. Plain annotated overloads need nothing beyond what Retrofit already does here, and the service keeps being a flat list of endpoints.

Each of the five requests therefore gains an overload on the same path, with the leading parameters unchanged and a ListPage in place of the two numbers. Because the map sits last, its values are appended after the others, where they stand today. getLatestInsertList(7, new ListPage(1, 20)) sends UserId=7&Page=1&PageSize=20, the same as the current call, and passing next() of that position sends UserId=7&Page=2&PageSize=20. For branches, getBranchList(5, null, null, 3, new ListPage(1, 20)) gives ClientId=5&Km=3&Page=1&PageSize=20: the null coordinates are still left out, because those parameters remain boxed Query values.

Null needs a word. In getOpportunityList, getBranchList and getProductListByClient the page values are Integers, so a caller can leave them out by passing null. ListPage always carries both numbers, and Retrofit rejects a null query map when it builds the request. Anyone who wants no paging should therefore stay with the existing signature, which I leave in place. The comment at the head of the interface explains how null and primitive parameters behave, so it has to state this rule too.

The overloads cannot be confused with the present methods, since each has one argument fewer, so calls that pass null for a page keep resolving as they do now. The class does not guess whether the server counts from zero or one; the caller gives the starting number, and next() only adds one. It also does not decide when a list has ended, because that depends on how the server answers past the last page. The constructor still takes two ints, so an order mistake remains possible there, but only once per list rather than at every request.

New abstract methods do affect anything that implements the interface by hand. MyApplication refers to IServiceEmployee.class, which probably goes to Retrofit's create(), and that needs no change. The rules test talks to a server object through getEmployeeByUserId, acceptTask and getTaskListByEmployee; if that object is a hand-written implementation, it would need the five methods too, and this still has to be checked.

A test should build the service with Retrofit, take request() from the returned Call without sending it, and compare the URL of each old signature with its new counterpart. It should also pin that next() turns Page=1 into Page=2 with PageSize=20 kept, that the original position still yields Page=1 afterwards, and that null coordinates on the branch request stay out of the URL.

@@ -4,7 +4,8 @@
  * ResponseObject for a single result or ResponseArray for a list. Calling a method sends nothing:
  * the returned Call sends its request only on execute() or enqueue(), and a Call can be used once,
  * so clone it to retry. Query values are appended in parameter order. A boxed parameter that is
- * null is left out of the URL, while a primitive one is always sent.
+ * null is left out of the URL, while a primitive one is always sent. A ListPage stands for the Page
+ * and PageSize values together and must not be null.
  */
 package net.lanvotor.ekom.interfaces;
 
@@ -51,8 +52,44 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface IServiceEmployee {
+
+    /**
+     * A position in a paged list, sent as Page followed by PageSize. It never changes, so a Call
+     * that was built from it can be cloned safely while the screen moves on with next().
+     */
+    final class ListPage extends AbstractMap<String, Integer> {
+
+        private final int page;
+        private final int pageSize;
+
+        public ListPage(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the position of the following page, with the same page size.
+         */
+        public ListPage next() {
+            return new ListPage(page + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("Page", page);
+            values.put("PageSize", pageSize);
+            return values.entrySet();
+        }
+    }
 
     /**
      * Returns the single employee record linked to a user, typed as the same Employee that
@@ -87,12 +124,18 @@
     Call<ResponseArray<InsertModel>> getLatestInsertList(@Query("UserId") int userId, @Query("Page") int page,
                                                          @Query("PageSize") int pageSize);
 
+    @GET("HomePage/GetLatestInsertList")
+    Call<ResponseArray<InsertModel>> getLatestInsertList(@Query("UserId") int userId, @QueryMap ListPage page);
+
     @GET("HomePage/GetBannerList")
     Call<ResponseArray<BannerResponse>> getBannerList();
 
     @GET("HomePage/GetOpportunityList")
     Call<ResponseArray<Opportunity>> getOpportunityList(@Query("UserId") int userId, @Query("Page") Integer page,
                                                         @Query("PageSize") Integer pageSize);
+
+    @GET("HomePage/GetOpportunityList")
+    Call<ResponseArray<Opportunity>> getOpportunityList(@Query("UserId") int userId, @QueryMap ListPage page);
 
     /**
      * Two overloads share this endpoint: an Integer argument or a null picks this one, and a null
@@ -151,6 +194,16 @@
                                                     @Query("Page") Integer page,
                                                     @Query("PageSize") Integer pageSize);
 
+    /**
+     * A null client ID, coordinate or Km is skipped here too, while the page is always sent.
+     */
+    @GET("General/GetBranchList")
+    Call<ResponseArray<MarketBranch>> getBranchList(@Query("ClientId") Integer clientId,
+                                                    @Query("latitude") Double latitude,
+                                                    @Query("longitude") Double longitude,
+                                                    @Query("Km") Integer km,
+                                                    @QueryMap ListPage page);
+
 
     @POST("User/InsertNote")
     Call<ResponseObject<Object>> insertNote(@Body Note note);
@@ -221,9 +274,17 @@
                                                                         @Query("Page") Integer page,
                                                                         @Query("PageSize") Integer pageSize);
 
+    @GET("General/GetProductListByClient")
+    Call<ResponseArray<InsertSquareClientModel>> getProductListByClient(@Query("UserId") Integer userId,
+                                                                        @Query("ClientId") Integer clientId,
+                                                                        @QueryMap ListPage page);
+
     @GET("General/GetInsertSquareByProductID")
     Call<ResponseArray<InsertSquareModel>> getInsertSquareByProductID(@Query("Id") Integer productId, @Query("Page") int page,
                                                                       @Query("PageSize") int pageSize);
+
+    @GET("General/GetInsertSquareByProductID")
+    Call<ResponseArray<InsertSquareModel>> getInsertSquareByProductID(@Query("Id") Integer productId, @QueryMap ListPage page);
 
     @GET("General/GetCropListByCategory")
     Call<ResponseArray<InsertSquareModel>> getCropListByCategory(@Query("CategoryId") Integer categoryId, @Query("UserId") int userId);
